PanelContent trusts callers to keep defaultsMask in step with the arguments they pass. If a null argument is not flagged as omitted, or a flagged one never receives its default, the panel is composed with the null and nothing says which argument was wrong. PanelLayout requires every argument but does not enforce that either.

Both functions should refuse to compose in these cases with an IllegalArgumentException. It should name every offending argument and, for PanelContent, say how it disagrees with the omitted-argument flags. Calls whose arguments and flags agree must behave as they do today.

PanelContent has an unusual calling convention, and that is where the weakness lies. A caller passes a value for every argument and then says through defaultsMask which of those values to disregard: 1 for the modifier, 2 for top, 4 for start, 8 for center, 0x10 for end, 0x100 for the size provider. A null in a slot position is therefore correct in one call and a mistake in another, and only the mask tells the two apart. Nothing in the function compares the two.

There are two ways for the pair to disagree. In the first, the argument is null and its flag is clear, so by the contract the null counts as a value the caller really meant. In the second, the flag is set but the default is never filled in. The branch taken when bit 0 of changed is set and the composer is not skipping does exactly that: its own comment says the arguments are used as passed. That is right when the values were resolved earlier and wrong when they were not.

In both cases the code carries on past endDefaults with a null. The slots end up captured in lambdas, so the failure probably appears only when some slot is finally invoked, far from the call that got the mask wrong. A null dereference at that point would not mention the mask, which is the thing the developer has to correct.

This matters because passing null for slots is the normal way to call this function. Callers such as the folder settings screen and the blocked users screen pass null for start, center and end and rely on the flags to have them replaced. One wrong bit in a hand-maintained integer is an easy slip, and the message ought to point straight at that bit.

I want the PanelContent check immediately after endDefaults. At the top of the function a null is not yet evidence of anything, since a flagged null is legitimate there. Checking inside each branch would duplicate the logic. After endDefaults the two branches have joined, and resolvedModifier, top, start, center, end and provider hold the values the body is about to use, so one check covers both kinds of disagreement.

Silently substituting the default for any null is the tempting alternative. I reject it because it would make the mask advisory: the change tracking is also driven by the mask, so the panel would appear to work while its flags still describe a different call. It would also do nothing for content, for which the mask documentation gives no flag. Reporting the disagreement keeps the contract as it is written.

The message needs three wordings, because the remedies differ. A null with a clear flag should give the name of the bit that is clear. A flagged argument that is still null should say so, which points at changed rather than at the mask. A required argument such as content should say that it has no default. I also want the raw changed and defaultsMask values at the end in hexadecimal, since that is how the flags are documented.

Take a call with changed 0, a null topSlot, defaultsMask 0x1fc and everything else in order. Bit 2 is clear in 0x1fc, so today the null top goes through as a supplied value. With the check, the call throws "PanelContent cannot compose: topSlot is null but not flagged as omitted (defaultsMask bit 0x2 is clear) [changed=0x0, defaultsMask=0x1fc]". With mask 0x1fe the same null is a proper omission, and provided the defaults are resolved the check passes without comment.

For the second kind, take changed 1, defaultsMask 0x4 and a null startSlot on a composer that is not skipping. The condition on bit 0 holds, so the arguments are used as passed and start stays null. Today that null is carried into the body. The new outcome is a message saying that startSlot is flagged as omitted (defaultsMask bit 0x4) but still null after the defaults step, followed by changed=0x1 and defaultsMask=0x4.

A shifted mask tends to get several arguments wrong at once, so stopping at the first null would force the developer through one failure per argument. I prefer to gather every problem into one message, separated by semicolons. That text is only worth building on failure, so the check starts with a plain comparison of all seven values and returns at once when none is null. A healthy composition allocates nothing extra.

PanelLayout is simpler because every argument is required and it has no mask. Its check can run before startRestartGroup, which means a bad call is refused before the restart group is opened. It covers the five slots and the size provider; arrangement is an int and cannot be null. PanelContent has probably vetted what reaches this function through the body lambda already, but PanelLayout is public and can be called directly, so it should hold to its own documented requirement.

In PanelContent the throw does happen with the restart group open, and I accept that. The resolved values do not exist any earlier, and an exception thrown by a slot during composition would probably leave the composer in the same position. Unlike PanelLayout, a PanelContent call whose body is skipped is not checked, because the check sits in the path that builds the body; the documentation should say so by tying the exception to composing the body. IllegalArgumentException suits both functions, since the fault is in what the caller passed. Code that catches a NullPointerException from a bad call would see a different type, though I doubt anything depends on that.

Neither signature changes, and arrangement, the colours and the change flags are not touched, so a call whose flags match its arguments goes on exactly as before. The one assumption is that the defaults themselves are never null. That is probably so, since they exist to stand in for missing slots, but it still has to be checked for the size provider obtained from the composer. The file header and both function comments should state the new requirement, and the comment on the used-as-passed branch should say where an unresolved null ends up.

Tests should pin the wording for each of the three cases, including the hexadecimal bit. They should also cover two nulls at once, to show that both names appear in a single message, and a null slot whose flag is set on a first composition, to show that it still resolves and composes. For PanelLayout, a null sizeProvider should produce a message naming it, and the composer should have seen no startRestartGroup call.

@@ -6,7 +6,8 @@
  * a PanelBodyLambda inside CardSurfaces.CardContainer. PanelLayout wraps each slot in a remembered
  * lambda and caches a measure policy that shares one remembered MutableContentPadding with the
  * content wrapper. Both functions track per-argument change flags and register a restarter when
- * their restart group ends.
+ * their restart group ends. Both refuse to compose with a null argument: PanelContent checks the
+ * values left after its defaults step against defaultsMask, PanelLayout checks them on entry.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * defaultsMask flags omitted arguments: 1 modifier, 2 top, 4 start, 8 center, 0x10 end, 0x40
      * backgroundColor and 0x100 sizeProvider. changed carries the caller's known state in the same
      * three-bit slots that dirty uses.
+     *
+     * A null argument must have its defaultsMask flag set, and content has no flag because it has
+     * no default.
+     *
+     * @throws IllegalArgumentException if the body is composed while an argument is still null after
+     *         the defaults step; the message names each such argument and its flag
      */
     public static final void PanelContent(Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl topSlot,
             androidx.compose.runtime.internal.ComposableLambdaImpl startSlot, androidx.compose.runtime.internal.ComposableLambdaImpl centerSlot,
@@ -108,7 +115,8 @@
             int resolvedDirty;
             // When bit 0 of changed is set and the composer is not skipping, the defaults block is
             // skipped and the arguments are used as passed. Only the slots of omitted arguments
-            // are cleared.
+            // are cleared. An omitted argument that was never resolved is still null on this path;
+            // checkContentArguments reports it below.
             if ((changed & 1) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
                 if ((defaultsMask & 0x40) != 0) {
@@ -145,6 +153,9 @@
                 arrangement = 2;
             }
             composer2.endDefaults();
+            // Both branches meet here, so these are the values the body will really use.
+            checkContentArguments(resolvedModifier, top, start, center, end, provider, content, changed,
+                    defaultsMask);
             // XOR with 0x6000000 turns the provider slot into a test value. A 'same' slot
             // (0x2000000) becomes 0x4000000 and needs no recheck. An empty slot becomes 0x6000000,
             // which is above 0x4000000, so composer.changed(provider) decides. A slot already
@@ -198,12 +209,17 @@
      * Every argument here is required and compared. In dirty, arrangement uses bits 1 to 3, top 4
      * to 6, content 7 to 9, center 10 to 12, end 13 to 15, sizeProvider 16 to 18 and start 19 to
      * 21.
+     *
+     * @throws IllegalArgumentException if a slot, content or sizeProvider is null; the message names
+     *         each of them
      */
     public static final void PanelLayout(int arrangement, androidx.compose.runtime.internal.ComposableLambdaImpl topSlot,
             androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl centerSlot,
             androidx.compose.runtime.internal.ComposableLambdaImpl endSlot, IntrinsicSizeProvider sizeProvider,
             androidx.compose.runtime.internal.ComposableLambdaImpl startSlot, ComposerApi composer, int changed) {
         ComposerCore composer2 = (ComposerCore) composer;
+        // Nothing is defaulted here, so a bad call is refused before the group is opened.
+        checkLayoutArguments(topSlot, content, centerSlot, endSlot, sizeProvider, startSlot);
         composer2.startRestartGroup(-280287501);
         int dirty = changed | (composer2.changedInt(arrangement) ? 4 : 2)
                 | (composer2.changedInstance(topSlot) ? 32 : 16)
@@ -292,4 +308,74 @@
                     endSlot, sizeProvider, startSlot, changed, 0);
         }
     }
+
+    /**
+     * Checks the values PanelContent is about to compose with. All nulls go into one message,
+     * followed by the changed and defaultsMask values that let them through.
+     */
+    private static void checkContentArguments(Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambdaImpl top,
+            androidx.compose.runtime.internal.ComposableLambdaImpl start,
+            androidx.compose.runtime.internal.ComposableLambdaImpl center,
+            androidx.compose.runtime.internal.ComposableLambdaImpl end, IntrinsicSizeProvider provider,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaultsMask) {
+        if (modifier != null && top != null && start != null && center != null && end != null
+                && provider != null && content != null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "modifier", modifier, 1, defaultsMask);
+        appendIfNull(problems, "topSlot", top, 2, defaultsMask);
+        appendIfNull(problems, "startSlot", start, 4, defaultsMask);
+        appendIfNull(problems, "centerSlot", center, 8, defaultsMask);
+        appendIfNull(problems, "endSlot", end, 0x10, defaultsMask);
+        appendIfNull(problems, "sizeProvider", provider, 0x100, defaultsMask);
+        appendIfNull(problems, "content", content, 0, defaultsMask);
+        throw new IllegalArgumentException("PanelContent cannot compose: " + problems + " [changed=0x"
+                + Integer.toHexString(changed) + ", defaultsMask=0x" + Integer.toHexString(defaultsMask) + "]");
+    }
+
+    /** Checks the arguments of PanelLayout, none of which has a default. */
+    private static void checkLayoutArguments(androidx.compose.runtime.internal.ComposableLambdaImpl top,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            androidx.compose.runtime.internal.ComposableLambdaImpl center,
+            androidx.compose.runtime.internal.ComposableLambdaImpl end, IntrinsicSizeProvider provider,
+            androidx.compose.runtime.internal.ComposableLambdaImpl start) {
+        if (top != null && content != null && center != null && end != null && provider != null
+                && start != null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "topSlot", top, 0, 0);
+        appendIfNull(problems, "content", content, 0, 0);
+        appendIfNull(problems, "centerSlot", center, 0, 0);
+        appendIfNull(problems, "endSlot", end, 0, 0);
+        appendIfNull(problems, "sizeProvider", provider, 0, 0);
+        appendIfNull(problems, "startSlot", start, 0, 0);
+        throw new IllegalArgumentException("PanelLayout cannot compose: " + problems);
+    }
+
+    /**
+     * Describes one null argument. flag is its defaultsMask bit, or 0 for an argument that has no
+     * default.
+     */
+    private static void appendIfNull(StringBuilder problems, String name, Object value, int flag,
+            int defaultsMask) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (flag == 0) {
+            problems.append(" is null but has no default");
+        } else if ((defaultsMask & flag) == 0) {
+            problems.append(" is null but not flagged as omitted (defaultsMask bit 0x")
+                    .append(Integer.toHexString(flag)).append(" is clear)");
+        } else {
+            problems.append(" is flagged as omitted (defaultsMask bit 0x").append(Integer.toHexString(flag))
+                    .append(") but still null after the defaults step");
+        }
+    }
 }
